When someone picks the favorite target while sharing a topic, only the success tip speaks about favorites. The loading tip still says a share is being prepared, and a failure is reported as "分享失败", although nothing was being shared. A user who fails to add or remove a favorite is told about the wrong operation.

The loading and failure tips for the favorite target should say whether a favorite is being added or removed, matching the success tip. Tips for real share channels, the favorite success texts, the favorite toggle and share reporting must stay as they are.

The listener treats the favorite target as a special case in only one of its callbacks. In onSuccess it compares the channel with ShareTarget.TYPE_FAVORITE, flips the topic's flag, and picks between "取消收藏成功" and "收藏成功". onStart and onError receive the same kind of channel argument but do nothing with it beyond the parameter check. They always show "准备分享.." and "分享失败", so the wording is right at the end of a successful favorite and wrong at every other step.

Take a topic whose flag is 0, with the favorite target chosen. Today the loading tip reads "准备分享..", and if the operation fails the user sees "分享失败", which suggests that a share went wrong. With the change those two tips read "准备收藏.." and "收藏失败". For a topic whose flag is 1 the same choice means removal, so they become "准备取消收藏.." and "取消收藏失败", where today they are the same two share texts as before.

The cheapest fix would be a separate favorite branch in onStart and another in onError, each checking the flag on its own. I don't like that, because the add-or-remove decision would then live in three places, and the success branch makes it after the toggle while the other two would have to make it before. Somebody copying a condition from one callback to another would get the meaning backwards. Since all the texts share a stem, 分享, 收藏 or 取消收藏, I prefer one small private method that returns the stem for a channel and a topic, and let each callback add its own ending.

That makes timing the delicate point. In these callbacks the flag is flipped only in onSuccess, so during onStart and onError it still holds the value from before the operation, and a 1 there means a removal. In onSuccess the stem therefore has to be read before set_favorited runs. If it were read afterwards, a topic going from 0 to 1 would be announced as a removal. I read it first and leave a comment saying why, because the order looks arbitrary otherwise.

The success texts must not shift. The present code tests for 0 after applying 1 - value, which is the same as testing for 1 beforehand, so the method compares with 1 rather than treating every non-zero value as a favorite. Starting from 1, the flag becomes 0 and the tip is "取消收藏成功". Starting from 0, it becomes 1 and the tip is "收藏成功". Both match what is shown now, and even an unexpected flag value would get the same success text as today.

For every other channel the stem is "分享", which yields "准备分享..", "分享成功" and "分享失败" exactly as at present. Reporting through AppCourierClient stays in the non-favorite branch and still comes after the success tip. onCancel only closes the tip and shows no result, so it has no wording to correct. SendView calls share, shareWeixin and shareWeixinCircle on this helper, and none of those signatures are affected.

One thing I still have to check is whether the share library really sends the start and error callbacks for the favorite target. It probably does, since it delivers success for it through the same listener. If it turned out to skip one of them, the corrected text in that callback would simply never appear and nothing else would suffer.

A test should drive the listener with the favorite target for flags 0 and 1 and check the start, error and success texts, along with the flag afterwards: flipped after success, untouched after an error. It should also run an ordinary channel such as TYPE_WEIXIN through the same three callbacks, to pin the share texts and confirm that the favorite flag does not move. The success cases matter most, because either of them would catch the stem being read after the toggle.

@@ -90,6 +90,19 @@
     }
 
 
+    /**
+     * Wording for what the given channel does to the topic, used as the stem of the tips. The
+     * favorite target adds or removes a favorite depending on the topic's flag, so this has to be
+     * asked while the flag still holds its value from before the action.
+     */
+    private static String actionName(ShareTarget channel, TopicModel topic) {
+        if (channel != ShareTarget.TYPE_FAVORITE) {
+            return "分享";
+        }
+        // A flag of 1 is the one that toggling turns into 0, which is a removal.
+        return topic.is_favorited() == 1 ? "取消收藏" : "收藏";
+    }
+
     private final void prepareShare(final ShareConfigurationModel config,
                                     final Function0<Unit> shareAction) {
         // 获取帖子详情
@@ -139,23 +152,19 @@
                     @Override
                     public void onSuccess(ShareTarget channel) {
                         Intrinsics.checkParameterIsNotNull(channel, "channel");
-                        ShareTarget favorite = ShareTarget.TYPE_FAVORITE;
+                        // Read before the toggle below, because the wording goes by the flag as it
+                        // was when the action began.
+                        String action = actionName(channel, topic);
                         // A favorite target does not count as a share: it flips the topic's
                         // favorite flag instead of reporting the share.
-                        if (channel == favorite) {
-                            TopicModel favoriteTopic = topic;
+                        if (channel == ShareTarget.TYPE_FAVORITE) {
                             // 1 - value toggles between 0 and 1: a topic at 0 becomes 1 and shows
                             // the favorite message, one at 1 becomes 0 and shows the removal
                             // message.
-                            favoriteTopic.set_favorited(1 - favoriteTopic.is_favorited());
-                            if (topic.is_favorited() == 0) {
-                                tipsHelper.showSuccess("取消收藏成功");
-                            } else {
-                                tipsHelper.showSuccess("收藏成功");
-                            }
-
-                         } else {
-                            tipsHelper.showSuccess("分享成功");
+                            topic.set_favorited(1 - topic.is_favorited());
+                            tipsHelper.showSuccess(action + "成功");
+                        } else {
+                            tipsHelper.showSuccess(action + "成功");
                             // Any other channel reports the share through the AppCourierClient
                             // module with the channel key and the topic id, skipped when that
                             // module is not registered.
@@ -171,7 +180,9 @@
                     @Override
                     public void onError(ShareTarget channel) {
                         Intrinsics.checkParameterIsNotNull(channel, "channel");
-                        tipsHelper.showFail("分享失败");
+                        // The flag is flipped only on success, so here it still tells whether
+                        // adding or removing the favorite failed.
+                        tipsHelper.showFail(actionName(channel, topic) + "失败");
                     }
 
                     @Override
@@ -185,7 +196,7 @@
                     @Override
                     public void onStart(ShareTarget channel) {
                         Intrinsics.checkParameterIsNotNull(channel, "channel");
-                        tipsHelper.showLoading("准备分享..");
+                        tipsHelper.showLoading("准备" + actionName(channel, topic) + "..");
 
                     }
                 });
